A blood drop only leaves a mark when it comes down on something. If it flies sideways into a wall, it loses its sideways motion, slides down the face as a streak and marks only the floor below, so spatter beside a wall looks wrong. A drop that strikes a wall with real sideways speed should stick there as a splat lying flat against that wall, then age and fade as floor splats do. Drops that barely brush a wall should keep falling, drops that enter liquid should still vanish, and floor splats should look as they do now.

In flight, the tick applies gravity, calls method_3069 with the three velocity fields, and then asks only two questions: is field_3845 set, in which case the drop lands, and is the position inside a fluid, in which case method_3085 is called. Nothing asks whether the sideways part of the move was blocked. A drop that flies into a wall therefore stays in its flight state and carries on downwards against the face.

The rest of the splat code assumes a floor as well. land() takes no argument, raises field_3854 by a small lift and copies it into field_3838. The drawing code gives all four corners the same oy and spreads them over x and z. Calling land() on a wall hit would therefore draw a horizontal square sticking out of the wall, so detection, placement and drawing all have to know which surface was struck.

To detect the hit I compare the sideways speed before the move with the same field after it. I expect method_3069 to set the speed to zero on an axis that a collision blocks, and this should be confirmed in the running client because these lines only rely on it. The damping by field_28786 comes afterwards, but it leaves a zero at zero and does not turn a speed above the threshold into exactly zero. The speeds have to be read before the call, since afterwards the direction of the hit is gone.

The obvious alternative is to compare positions, as fallen already does with beforeY. I decide against it because a shortfall in position has a second possible cause: if the mover has stopped the particle for some other reason, such as a ceiling, a missing x movement would look like a wall and leave a splat in open air. A zeroed speed on the one axis is the narrower sign. Drops blocked from above are a separate matter and stay as they are.

Not every contact should stick. A drop falling right beside a wall may keep a trace of sideways drift, and it would look odd if it froze there. I require more than 0.02 blocks per tick before the move. That value is a visual judgement, so it belongs in a named constant where it is easy to tune.

Take a drop with field_3852 at 0.1 whose centre is stopped at x 10.9 by a wall face at 11. Today field_3845 is false and there is no fluid, so it simply falls on the next tick. With the change, speedX is 0.1, field_3852 is 0.0, and it lands on the x wall. The same drop at 0.01 fails the speed test and falls exactly as before.

Placement needs care, because the centre of a particle does not touch the wall. The collision box should have the default width of 0.2, so the centre stops about 0.1 short, and a splat drawn there would float visibly. I move it towards the wall by 0.1 minus the existing lift. With a lift of 0.005 the example ends at 10.995. A drop going the other way, stopped at 5.1 by a face at 5, ends at 5.005, because the sign of the speed picks the direction. The previous coordinate on that axis is set too, for the same reason the floor case sets field_3838: otherwise interpolation would show the splat gliding for one frame. The box width is the other assumption to check by eye.

For drawing, I keep the turned square as two offsets and map them into the plane of the surface. With turn at 0 and splatSize at 0.1, the first corner is (-0.1, -0.1). On a floor that becomes x -0.1, y 0, z -0.1, which is today's result. On an x wall it becomes x 0, y -0.1, z -0.1, and on a z wall x -0.1, y -0.1, z 0. Both windings are already drawn, so walls facing either way work without choosing an order.

The order of the checks matters. The floor stays first, so a drop reaching a corner at ground level still marks the ground. The fluid check stays ahead of the wall checks, so a drop that is in water when it meets a wall still vanishes. If both sideways axes are blocked in one tick, x wins, which is arbitrary but harmless. Landed life and ageing need no change because they do not depend on the surface.

ClientEffectsTest picks BloodParticle instances out of the client's particles and reads a double from each; the type and its constructor keep their shape, so that still works. A new test should send a drop at 0.1 into a wall and check that it stops falling and rests just off the face, for both axes and both directions. It should also check that a drop at 0.01 falls past, that a wall hit in water leaves nothing, and that a floor landing is lifted only in y.

@@ -25,7 +25,9 @@
 import net.minecraft.class_707
 import org.joml.Vector3f
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.sign
 import kotlin.math.sin
 
 /**
@@ -57,6 +59,11 @@
     private val dropSize: Float
 
     private var landed = false
+
+    /**
+     * The kind of surface the splat lies on; it is set by land() and read only once landed.
+     */
+    private var surface = Surface.FLOOR
 
     /** Age at which the drop reached a surface; drives its darkening. */
     private var landedAt = 0
@@ -169,6 +176,9 @@
         // by the 0.98 factor.
         field_3869 -= 0.04 * field_3844
         val beforeY = field_3854
+        // Read before the move, which zeroes the sideways speed on an axis that a wall blocks.
+        val speedX = field_3852
+        val speedZ = field_3850
         method_3069(field_3852, field_3869, field_3850)
         // Counted from the real change in position after collision, so a blocked move adds
         // nothing.
@@ -178,16 +188,22 @@
         field_3850 *= field_28786
 
         if (field_3845) {
-            land()
+            land(Surface.FLOOR)
         } else if (!field_3851.method_8316(class_2338.method_49637(field_3874, field_3854, field_3871)).method_15769()) {
             method_3085()
-        }
-    }
-
-    /**
-     * Stops the drop and lays it flat on the surface as a splat.
-     */
-    private fun land() {
+        } else if (abs(speedX) > WALL_SPEED && field_3852 == 0.0) {
+            land(Surface.WALL_X, speedX)
+        } else if (abs(speedZ) > WALL_SPEED && field_3850 == 0.0) {
+            land(Surface.WALL_Z, speedZ)
+        }
+    }
+
+    /**
+     * Stops the drop and lays it flat on the given surface as a splat. For a wall, push is the
+     * speed at which the drop struck it; only its sign is used, to tell which way the wall lies.
+     */
+    private fun land(on: Surface, push: Double = 0.0) {
+        surface = on
         landed = true
         landedAt = field_3866
         // Landed life is 140 to 239 ticks after the landing tick, and the last 60 of those are the
@@ -204,10 +220,24 @@
         // size-1.
         method_18141(sprites[1 + field_3840.method_43048(sprites.size - 1)])
         // Lift the splat just off the surface so the depth test doesn't hide it.
-        field_3854 += 0.005 + field_3840.method_43057() * 0.004
-        // The previous Y is set as well, so interpolation does not draw the splat rising over one
-        // frame.
-        field_3838 = field_3854
+        val lift = 0.005 + field_3840.method_43057() * 0.004
+        // The previous position on the shifted axis is set as well, so interpolation does not draw
+        // the splat sliding into place over one frame.
+        when (on) {
+            Surface.FLOOR -> {
+                field_3854 += lift
+                field_3838 = field_3854
+            }
+            // The centre stops half a box short of a wall, so the splat is moved up to the face.
+            Surface.WALL_X -> {
+                field_3874 += push.sign * (BOX_HALF_WIDTH - lift)
+                field_3858 = field_3874
+            }
+            Surface.WALL_Z -> {
+                field_3871 += push.sign * (BOX_HALF_WIDTH - lift)
+                field_3856 = field_3871
+            }
+        }
     }
 
     override fun method_3074(buffer: class_4588, camera: class_4184, partialTick: Float) {
@@ -222,21 +252,29 @@
         if (landed) {
             val cx = cos(turn) * splatSize
             val cz = sin(turn) * splatSize
-            // Corners of a square turned by the angle turn; each corner lies splatSize*√2 from the
-            // centre, and all corners share the same Y.
-            val corners = arrayOf(floatArrayOf(-cx + cz, -cz - cx), floatArrayOf(-cx - cz, -cz + cx), floatArrayOf(cx - cz, cz + cx), floatArrayOf(cx + cz, cz - cx))
+            // Corners of a square turned by the angle turn, as two offsets in the plane of the
+            // surface; each corner lies splatSize*√2 from the centre.
+            val flat = arrayOf(floatArrayOf(-cx + cz, -cz - cx), floatArrayOf(-cx - cz, -cz + cx), floatArrayOf(cx - cz, cz + cx), floatArrayOf(cx + cz, cz - cx))
+            // The axis that points out of the surface gets no offset.
+            val corners = flat.map { (a, b) ->
+                when (surface) {
+                    Surface.FLOOR -> floatArrayOf(a, 0f, b)
+                    Surface.WALL_X -> floatArrayOf(0f, a, b)
+                    Surface.WALL_Z -> floatArrayOf(a, b, 0f)
+                }
+            }
             val uvs = arrayOf(
                 floatArrayOf(method_18133(), method_18135()), floatArrayOf(method_18133(), method_18136()),
                 floatArrayOf(method_18134(), method_18136()), floatArrayOf(method_18134(), method_18135())
             )
-            // Drawn from both sides so the splat shows from above and below.
+            // Drawn from both sides so the splat shows whichever way the surface faces.
             for (i in 0 until 4) {
-                vertex(buffer, ox + corners[i][0], oy, oz + corners[i][1], uvs[i][0], uvs[i][1], light)
+                vertex(buffer, ox + corners[i][0], oy + corners[i][1], oz + corners[i][2], uvs[i][0], uvs[i][1], light)
             }
             // The same four corners in reverse order give the opposite winding, so the back face
             // is drawn as well.
             for (i in 3 downTo 0) {
-                vertex(buffer, ox + corners[i][0], oy, oz + corners[i][1], uvs[i][0], uvs[i][1], light)
+                vertex(buffer, ox + corners[i][0], oy + corners[i][1], oz + corners[i][2], uvs[i][0], uvs[i][1], light)
             }
             return
         }
@@ -296,5 +334,15 @@
     companion object {
         /** Ticks over which a landed splat fades out before it expires. */
         private const val FADE_TICKS = 60f
-    }
+
+        /** Sideways speed, in blocks per tick, above which a drop sticks to a wall it hits. */
+        private const val WALL_SPEED = 0.02
+
+        /** Half the default width of a particle's collision box, in blocks. */
+        private const val BOX_HALF_WIDTH = 0.1
+    }
+
+    /** Surfaces a splat can lie on; a wall is named after the axis that points out of it. */
+    @Environment(EnvType.CLIENT)
+    private enum class Surface { FLOOR, WALL_X, WALL_Z }
 }
